The slow-request logging only reports a request once it finishes. A call that hangs, or whose provider never reports a result or an error, leaves no trace at all. Those are often the requests that most need investigating. A request that eventually takes minutes also stays silent until the very end. I'd like to be able to give the interposer a scheduler, so that a request still running when the warn or error threshold passes is logged at that moment. Existing setups built with the three-argument constructor must behave exactly as they do today.

Today `invoke` wraps the caller's handle in a `LoggerHandle` whose `start` is taken when the handle is built, just before the call is forwarded. Nothing happens again until the decorated provider calls `setResult` or `setError`. Only then does `logDuration` compute the elapsed milliseconds and compare them against `errThreshold` and `warnThreshold`. Every report therefore depends on completion. If the decorated provider loses the handle, blocks forever, or simply never calls back, `logDuration` never runs and the request is invisible to this interposer. That is a real gap for a class whose whole purpose is to surface slow requests.

The fix needs something that runs independently of the request, once per threshold. The standard library's `ScheduledExecutorService` fits well. I don't want the interposer to create and own threads on its own. That would mean a thread pool nobody shuts down, and it would change the cost of the existing three-argument constructor. So I add a four-argument constructor that accepts a scheduler owned by the caller. The existing constructor delegates to it with `null`, which means "report on completion only". The provider never shuts the scheduler down, and the field comment says so.

I considered an alternative: a single background sweep over a registry of in-flight handles. That would need a shared concurrent collection plus removal on completion. It would also couple requests together, and the comment in `invoke` stresses that per-request handles keep concurrent requests from sharing timing state. Scheduling per-handle tasks keeps that property. Each `LoggerHandle` owns its own checks and cancels them itself.

Inside `LoggerHandle` I add an `armChecks` method that `invoke` calls right after constructing the handle. It schedules a warn check and an error check. Because both bounds in `logDuration` are strict (`duration > errThreshold`, `duration > warnThreshold`), each check is scheduled one millisecond past its threshold rather than exactly at it. This keeps the in-flight reports consistent with what the completion log would say for the same elapsed time. A negative threshold would give a negative delay, so I clamp the delay at zero. That matches the completion logic, where a negative threshold already makes every request log.

The warn check is scheduled only when `warnThreshold < errThreshold`. The completion path tests the error threshold first. If the warn threshold is not below it, any duration above the warn threshold is also above the error threshold, and a warn line can never appear. Skipping the warn check in that case mirrors that. The error check is always scheduled.

When a check fires it calls `logInFlight`. That method returns immediately if the handle has completed. Otherwise it logs through `getLogger()`, at error or warn level, a message saying the request is still in progress and how long it has been running. It goes through the getter for the same reason `logDuration` does: a logger installed with `setLogger` or by a subclass override should receive these messages too. The text differs from the completion message ("still in progress", "has been running for"), so the two kinds of line can be told apart. The existing completion message is left untouched.

Completion must disarm the checks. `setResult` and `setError` now forward to the caller's handle inside a try, with `disarmChecks` in the finally, and then call `logDuration` as before. I disarm after forwarding because the measured span deliberately includes the caller's processing, as the comment on `start` says. Disarming before forwarding would leave a window in which a slow caller handle was neither reported as in flight nor yet timed. The finally matters when the caller's handle throws. In that case `logDuration` is skipped, exactly as today, but the checks must still be cancelled. Otherwise the watchdog would later claim a request was running when it had in fact ended. `disarmChecks` sets a volatile `completed` flag and cancels both futures without interrupting them.

`invoke` needs one more guard. If `super.invoke` throws synchronously, the handle will probably never be completed. A still-armed watchdog would then report a request that already failed in the caller's face. So the forward goes in a try, the catch of `RuntimeException` disarms the checks, and the exception is rethrown unchanged. What callers see from `invoke` stays the same.

Scheduling can fail as well. A scheduler that is shut down throws `RejectedExecutionException`. The request itself must not fail just because monitoring is unavailable, so `armChecks` catches that exception and disarms whatever it already scheduled. The warn check may have been accepted before the error check was rejected. The request then proceeds and is still timed on completion.

The edge cases are races between a check firing and the request completing. The `completed` flag is volatile, and the futures are cancelled. A check that has already passed the flag test just as the result arrives can still emit its in-flight line, followed by the normal completion line. I accept that: both lines are true at the moment they are written, and removing the race would need a lock around the logger call. The futures are written in `armChecks` before the handle is handed to the decorated provider, so any thread that later completes the handle sees them.

Some concrete values, with thresholds of 5000 and 10000. Take a request that never completes. Under the present code it produces no log output at all. With a scheduler, a warn line appears after about 5001 ms saying it has been running for roughly 5001 ms, and an error line follows after about 10001 ms. Now take a request that finishes in 7000 ms. Today it produces one warn line, "took 7000 ms". With a scheduler it first gets an in-flight warn line around 5001 ms, then that same completion warn line. A 3000 ms request produces nothing in either case, because both checks are cancelled first.

Built with the three-argument constructor, `watchdog` is null and `armChecks` returns at once. `disarmChecks` only sets the flag and finds no futures to cancel. The output is then identical to today's. The header comment, the class javadoc and the threshold field comment get updated. The field comment said "the constructor", which is no longer accurate with two constructors.

A test should use a deterministic scheduler, or a short threshold, with a decorated provider that never calls back. It should assert the in-flight warn and error lines go to the logger from `setLogger`. It should check that a request finishing before the warn threshold leaves both futures cancelled and logs nothing. It should check that a synchronous throw from the decorated provider cancels the checks, and that a shut-down scheduler still lets the request through. Finally, with warn at or above the error threshold, only the error check should be scheduled.

@@ -3,7 +3,9 @@
  * the caller's handle in a LoggerHandle, whose clock starts when it is created just before the
  * call is forwarded. When the decorated provider reports a result or an error, the handle first
  * passes it on to the caller's handle and then logs the elapsed milliseconds at error or warn
- * level, depending on the two thresholds.
+ * level, depending on the two thresholds. When the provider is built with a scheduler, the handle
+ * also arms one check per threshold, so a request that is still running when a threshold passes
+ * is reported at that moment, and calls that hang or never complete still leave a trace.
  */
 package com.vmware.vapi.endpoint.vapi.interposers;
 
@@ -16,29 +18,54 @@
 import com.vmware.vapi.endpoint.common.TimeHelper;
 import com.vmware.vapi.endpoint.log.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interposer that provides time duration logging functionality for API requests.
  *
  * A warning or an error is logged for requests for which processing takes
- * more than the configured thresholds.
+ * more than the configured thresholds. When a scheduler is supplied, requests
+ * that are still running when a threshold passes are reported as well.
  *
  */
 public class RequestDurationLogProvider extends DecoratorApiProvider {
    private Logger logger = Logger.get(RequestDurationLogProvider.class);
 
    /**
-    * Thresholds are in milliseconds, and the constructor replaces both defaults with its
+    * Thresholds are in milliseconds, and every constructor replaces both defaults with its
     * arguments.
     */
    private int warnThreshold = 5_000;
    private int errThreshold = 10_000;
+
+   /**
+    * Runs the in-flight checks; null when only completed requests are reported. The provider
+    * does not own the scheduler and never shuts it down.
+    */
+   private final ScheduledExecutorService watchdog;
 
    public RequestDurationLogProvider(ApiProvider decoratedProvider,
          int warnThresholdMs,
          int errThresholdMs) {
+      this(decoratedProvider, warnThresholdMs, errThresholdMs, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but also reports requests that are still running when
+    * a threshold passes, using checks scheduled on {@code watchdog}. A null scheduler disables
+    * these reports.
+    */
+   public RequestDurationLogProvider(ApiProvider decoratedProvider,
+         int warnThresholdMs,
+         int errThresholdMs,
+         ScheduledExecutorService watchdog) {
       super(decoratedProvider);
       this.warnThreshold = warnThresholdMs;
       this.errThreshold = errThresholdMs;
+      this.watchdog = watchdog;
    }
 
    @Override
@@ -49,7 +76,14 @@
       // requests never share timing state.
       LoggerHandle logHandle = new LoggerHandle(asyncHandle, serviceId,
                                                 operationId);
-      super.invoke(serviceId, operationId, input, ctx, logHandle);
+      logHandle.armChecks();
+      try {
+         super.invoke(serviceId, operationId, input, ctx, logHandle);
+      } catch (RuntimeException e) {
+         // The request failed before it could run, so nothing is left in flight to report.
+         logHandle.disarmChecks();
+         throw e;
+      }
    }
 
    /**
@@ -75,6 +109,13 @@
        * caller's handle spends processing it.
        */
       private long start = TimeHelper.elapsedTimeMillis();
+      /**
+       * Set once the request has completed or its checks were abandoned; pending in-flight
+       * checks that still run afterwards stay silent.
+       */
+      private volatile boolean completed;
+      private volatile ScheduledFuture<?> warnCheck;
+      private volatile ScheduledFuture<?> errCheck;
 
       LoggerHandle(AsyncHandle<MethodResult> decoratedHandle, String serviceId,
             String operationId) {
@@ -92,13 +133,21 @@
       @Override
       public void setResult(MethodResult result) {
          // The caller receives the result first, and the duration is logged only afterwards.
-         decoratedHandle.setResult(result);
+         try {
+            decoratedHandle.setResult(result);
+         } finally {
+            disarmChecks();
+         }
          logDuration();
       }
 
       @Override
       public void setError(RuntimeException error) {
-         decoratedHandle.setError(error);
+         try {
+            decoratedHandle.setError(error);
+         } finally {
+            disarmChecks();
+         }
          logDuration();
       }
 
@@ -116,5 +165,61 @@
             getLogger().warn(errMsg);
          }
       }
+
+      void armChecks() {
+         if (watchdog == null) {
+            return;
+         }
+         try {
+            // Mirrors logDuration: when the warn threshold is not below the error threshold, a
+            // warn line can never appear, so only the error check is armed.
+            if (warnThreshold < errThreshold) {
+               warnCheck = schedule(warnThreshold, false);
+            }
+            errCheck = schedule(errThreshold, true);
+         } catch (RejectedExecutionException e) {
+            // A scheduler that is shutting down only costs the in-flight reports; the request
+            // itself still goes through and is timed on completion as before.
+            disarmChecks();
+         }
+      }
+
+      void disarmChecks() {
+         completed = true;
+         cancel(warnCheck);
+         cancel(errCheck);
+      }
+
+      private void cancel(ScheduledFuture<?> check) {
+         if (check != null) {
+            check.cancel(false);
+         }
+      }
+
+      private ScheduledFuture<?> schedule(int thresholdMs, final boolean error) {
+         // One millisecond past the threshold, because the bounds in logDuration are strict.
+         long delay = Math.max(0L, thresholdMs + 1L);
+         return watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+               logInFlight(error);
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+      }
+
+      void logInFlight(boolean error) {
+         if (completed) {
+            return;
+         }
+         long duration = TimeHelper.elapsedTimeMillis() - start;
+         String msgFormat = "Slow operation still in progress."
+               + " Request to service: %1$s, operation: %2$s has been running for %3$s ms";
+         String msg = String.format(msgFormat, serviceId, operationId, duration);
+         if (error) {
+            getLogger().error(msg);
+         } else {
+            getLogger().warn(msg);
+         }
+      }
    }
 }
